When a user closes the vote card on the pay-success screen, the next data bind with the same card content brings it straight back, so closing only lasts until the next refresh. A card the user has closed should stay hidden for as long as the same content is bound to that view. A card with different content should still appear as it does today.

The close handler on `ivOrderVoteClose` only sets `visibility` to `View.GONE`, and nothing records that the user did this. `initData` looks only at whether `data` is null, so every non-null bean sets the card to `View.VISIBLE` and calls `updateInfo`. Any repeated bind after a close therefore undoes the user's choice. Whether the hosting screen binds more than once is something I still have to check, but a view whose `initData` can run again should not depend on being bound only once.

I want the view itself to remember what was closed, because the close tap is handled here and the host gets no signal about it. A plain boolean would be simpler, but it would also suppress a later card with a different offer. Keeping a reference to the closed bean is not reliable either: a refresh probably delivers a new instance, and I don't want to assume how `PopupCardBean` implements equality. Instead I store a list of the title, subtitle, button text and url. Lists compare by element, and the stored list is unaffected if someone later changes the bean.

Take a bean with title "Vote now" and url "page/a". Today, binding it, tapping close and binding an equal copy gives `GONE` and then `VISIBLE` again. With the new lines, the tap stores the bean's four values in `closedContent`, the second bind finds an equal list, and the card stays `GONE`. If the next bean has url "page/b" instead, the lists differ, so the card becomes `VISIBLE` and `updateInfo` fills it, as happens now.

A null bean still hides the card, and it leaves `closedContent` alone, so a null bind between two identical beans does not bring the closed card back. Showing a different card doesn't clear the memory either; only closing another card replaces it. Just the last closed content is kept, so closing card A and then card B allows A to appear again, which I accept for a single card slot. If `viewData` is null when close is tapped, `closedContent` becomes null. It then matches no bean, and the next non-null bind shows the card. The memory belongs to the view instance, so a recreated screen starts fresh; making it last longer would need storage, which doesn't belong in this widget.

The comments that say any non-null bean shows the card have to change too. The pay-success layout binding only looks the view up by id as `vOrderVoteView`, and no signature changes, so it is unaffected. A test should bind a bean, click close, bind an equal copy and expect `GONE`, then bind a bean that differs only in its url and expect `VISIBLE`. It should also check that a null bind in between doesn't reset the memory. One thing to confirm first is that `viewData` holds the most recently bound bean when the close tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Clickable card bound to a PopupCardBean that displays its title, optional subtitle and button
  * text. initViews draws the gradient backgrounds and wires the close and root clicks once.
- * initData then toggles visibility and fills the text for each bean. A root tap reads the
+ * initData then toggles visibility and fills the text for each bean, except that content the user
+ * has closed stays hidden when it is bound again. A root tap reads the
  * currently held viewData url and hands it to the first FeatureMainProvider the service registry
  * yields.
  */
@@ -74,6 +75,8 @@
         }
         //Click Close processing
         viewBinding.ivOrderVoteClose.onNoDoubleClickListener {
+            // Remember what was closed so that binding the same content again keeps it hidden.
+            closedContent = viewData?.let { contentOf(it) }
             visibility = View.GONE
         }
         viewBinding.root.onNoDoubleClickListener {
@@ -86,13 +89,25 @@
         }
     }
 
+    /**
+     * Content of the card the user closed last, or null if none was closed. It lives only as long
+     * as this view instance.
+     */
+    private var closedContent: List<Any?>? = null
+
+    /**
+     * The values that decide whether two beans represent the same card
+     */
+    private fun contentOf(data: PopupCardBean): List<Any?> =
+        listOf(data.title, data.subTitle, data.buttonText, data.url)
+
     override fun initData(data: PopupCardBean?) {
-        // A null bean hides the whole card; any non-null bean shows it, even one with empty
-        // fields.
-        data?.let {
+        // A null bean hides the whole card, and so does a bean with the content the user closed
+        // last. Any other bean shows it, even one with empty fields.
+        if (data != null && contentOf(data) != closedContent) {
             this@OrderPaySuccessVoteView.visibility = View.VISIBLE
-            updateInfo(it)
-        } ?: kotlin.run {
+            updateInfo(data)
+        } else {
             this@OrderPaySuccessVoteView.visibility = View.GONE
         }
     }
